The launcher test saves a picture of the start screen to target/start.png, but it only works when a target directory already happens to exist in the working directory. From a fresh checkout, an IDE run or a build that puts its output elsewhere, the test dies with a file-not-found error before the timer and statistics tabs are ever checked. The save also reports success when the PNG could not be encoded, leaving an empty file behind. The picture should be written wherever the test is run from, and any failure to produce it should be reported clearly.

Right now, launcherShowsTrainingThenTimerAndStatisticsTabs builds MainActivity from the real launch intent, checks that the Training list has five entries and then calls savePicture with new File("target/start.png"). That path is relative to the working directory. A comment at the call site says outright that the target directory must already exist, because FileOutputStream does not create directories. So the test makes an assumption about its environment rather than meeting it. savePicture opens the stream straight away, with no preparation.

This goes wrong in ordinary cases. Under Maven the directory is usually there because classes compile into it. A Gradle build writes to build instead. An IDE may run with a different working directory, and a clean checkout may run this test class alone. In each of those cases new FileOutputStream throws a FileNotFoundException for target/start.png. The test then fails in the middle. The Training assertions have passed, but the checks that the second tab shows TimerFragment with a visible chronometer and the third shows StatisticsFragment with a visible graph never run. A missing folder ends up hiding real coverage of the tabs.

There is a second flaw in the same method. bitmap.compress returns a boolean that is thrown away. If encoding fails, the stream has already truncated the file, and the method still prints "Start screen saved to" with the absolute path. The result is a zero-length or partial start.png that looks like a fresh picture. The test passes, and whoever opens the file finds nothing usable.

A third, smaller weakness: the comment admits that createBitmap throws on a zero size, and that the method relies on setup having laid out the window. If that assumption ever breaks, the failure is an IllegalArgumentException from deep inside the bitmap code. It says nothing about layout.

My fix keeps the path and the file name as they are, so anything that picks up target/start.png still finds it in the same place. Before opening the stream, savePicture takes the parent of the absolute file and creates it with mkdirs. mkdirs returns false both when creation fails and when the directory already exists, so I only treat it as an error when the directory also does not exist afterwards. In that case the method throws an IOException that names the directory, in keeping with the method's throws Exception. I use getAbsoluteFile first so that a bare file name still has a parent to check. Then the compress result is kept. If it is false, the broken file is deleted and an IOException names the path, so nothing misleading is left on disk and the success line is printed only after a real write. I also put an assertTrue with the actual width and height ahead of createBitmap, so an unlaid-out window fails with a message that points at the cause.

I considered simply changing the path to a temporary folder. But savePicture's comment describes start.png as the start command's picture, and moving it would break whatever looks for it there. I also considered creating the directory in the test body. That would leave savePicture as fragile as before for any later caller, so the directory handling belongs inside savePicture.

At the call site I hold the File in a local so the test can assert afterwards that the picture is not empty. That pins down the outcome and not just the absence of an exception. The comment there becomes false and is rewritten. The header sentence gains a clause about the directory being created. The only new import is java.io.IOException. Every existing assertion stays exactly as strict.

Two examples. First, a run from a directory with no target folder. Today it fails with FileNotFoundException for target/start.png, and the tab checks are skipped. With the new lines, target is created, the PNG is written with a length above zero, and the test goes on to select tabs 1 and 2. Second, a run where compress returns false. Today the console says the start screen was saved, while start.png is empty. With the new lines the file is removed and the test fails with "Start screen could not be encoded as PNG:" followed by the path. A window of 0 by 0 now fails with "Window is not laid out: 0 by 0" instead of an exception from createBitmap.

A few edge cases. If target exists as a plain file, mkdirs fails and isDirectory is false, so the IOException names it clearly, which is better than the stream's own error. If two test runs race to create the directory, the isDirectory check absorbs the loser's false. Deleting the file after a failed encode ignores the delete result, which is acceptable because the thrown exception already reports the failure.

@@ -2,7 +2,7 @@
  * Checks the first screen as the launcher opens it: Training is shown with five entries, and the
  * second and third tabs bring up the stopwatch and the graph. Native graphics mode and a fixed 360
  * by 640 dp screen at xhdpi make the view tree draw real pixels at a set size, so savePicture
- * writes a 720 by 1280 PNG of the start screen.
+ * writes a 720 by 1280 PNG of the start screen, creating its directory when it is missing.
  */
 package prilavex.freediving;
 
@@ -21,6 +21,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -49,9 +50,11 @@
         assertTrue(shown(main) instanceof TrainingFragment);
         ListView list = (ListView) main.findViewById(R.id.trainingList);
         assertEquals(5, list.getAdapter().getCount());
-        // The target directory must already exist, because FileOutputStream does not create
-        // directories.
-        savePicture(main.getWindow().getDecorView(), new File("target/start.png"));
+        // savePicture makes the target directory itself, so the test does not depend on the
+        // build having created it before.
+        File picture = new File("target/start.png");
+        savePicture(main.getWindow().getDecorView(), picture);
+        assertTrue("Start screen picture is empty", picture.length() > 0);
 
         TabLayout tabs = (TabLayout) main.findViewById(R.id.tabs);
         tabs.getTabAt(1).select();
@@ -70,14 +73,32 @@
         return main.getFragmentManager().findFragmentById(R.id.container);
     }
 
-    /** The start command's picture of the first screen. */
+    /**
+     * The start command's picture of the first screen. A missing parent directory is created, and
+     * a picture that cannot be encoded fails the test instead of leaving a broken file behind.
+     */
     private static void savePicture(View decor, File file) throws Exception {
-        // createBitmap throws on a zero size, so this relies on setup having laid out the window.
+        // createBitmap throws on a zero size with no hint at the cause, so this relies on setup
+        // having laid out the window and says so plainly when it has not.
+        assertTrue("Window is not laid out: " + decor.getWidth() + " by " + decor.getHeight(),
+                decor.getWidth() > 0 && decor.getHeight() > 0);
+        // FileOutputStream does not create directories, so a missing one is made here. mkdirs
+        // also answers false when the directory already exists, hence the second check.
+        File parent = file.getAbsoluteFile().getParentFile();
+        if (parent != null && !parent.mkdirs() && !parent.isDirectory()) {
+            throw new IOException("Cannot create directory " + parent.getAbsolutePath());
+        }
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
+        boolean written;
         try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, and the quality value is ignored for it.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        if (!written) {
+            // The stream has already truncated the file, so what is left is no picture at all.
+            file.delete();
+            throw new IOException("Start screen could not be encoded as PNG: " + file.getAbsolutePath());
         }
         System.out.println("Start screen saved to " + file.getAbsolutePath());
     }
